LocationSnapper gives stored fixes a wrong direction of travel in common situations. A fix faster than 1.5 m/s that carries no bearing is treated as heading due north. One standstill fix also wipes out the known direction, so a car pulling away slowly has none. Velocity and acceleration are built on this, so a wrong direction can mislead prediction.

When a fix has no usable bearing, the direction should follow clear movement between accurate fixes, even at low speed. Otherwise the last known direction should hold, including through stops. GPS noise must not turn it. Fixes with a usable bearing keep today's velocity.

The velocity in processLocation comes from two cases. Above 1.5 m/s the code takes newLocation.bearing, turns it into a vector and scales it by the speed. At 1.5 m/s or less it takes the previous velocity, normalizes it and scales that by the new speed. Each case rests on an assumption that a real receiver does not always honour, and each fails without any sign to the caller.

The first assumption is that a fast fix has a bearing. The branch tests only the speed and never calls hasBearing. Android's Location returns 0.0 from getBearing when no bearing is set, and 0.0 is also the valid value for north. Such a fix therefore gets a velocity that points due north at full speed, whatever the vehicle is doing.

The second assumption is that the previous velocity still holds a direction. That is true until the vehicle stops. A fix with speed 0 scales the direction to a zero vector, and that vector becomes the lastVelocity of the next fix. Normalizing a zero vector cannot bring the direction back. Depending on how normalize handles zero length, the result is another zero vector or something worse. The same happens on a slow first fix, because lastVelocity then defaults to zeros.

Two examples show the effect. Suppose a car drives south at 12 m/s with bearing 180, and the next fix, one second later, reports 12 m/s but no bearing. Today the stored velocity flips to 12 m/s north. Acceleration is the change in velocity per second, so it comes out at 24 m/s². In the second example a car heading east at 10 m/s stops, reports speed 0, and then creeps off at 1 m/s. Today the creeping fix has no direction to scale, although the car still faces east.

The root cause is that direction exists only as a by-product of velocity. I want to keep it separately, so that a speed of zero cannot destroy it. A small private CourseState holds the last direction as a vector, plus an anchor, which is the accurate fix from which movement is measured. It sits beside state in the snapper and is replaced as a whole when a fix is stored, in the same way as SnapState. I prefer this to extending SnapState or SnappedLocation, because nothing outside this class needs the anchor, and other code probably constructs or reads those two types.

The smallest repair would be to add a hasBearing check and fall back to the remembered direction. That removes the false north, but a receiver that omits the bearing for a while would then keep the vehicle pointing the old way through every turn. Two accurate fixes far enough apart already say where the vehicle went, so I want to use them. The order is therefore a reported bearing above 1.5 m/s first, then a course measured from movement, and then the remembered direction.

For the measurement I use distanceTo and bearingTo on Location, and not the difference of two UTM positions. A UTM difference jumps when the two fixes fall in different zones, and it is relative to grid north. bearingTo is relative to true north, as the reported bearing is, so both sources can go through Bearing.toVector. The one mismatch is the range: bearingTo can return negative degrees, while a reported bearing runs from 0 to 360. I shift the value into that range, so -170 becomes 190.

Noise is the main risk. Comparing only neighbouring fixes would be poor, because at one fix per second a slow car moves less than the error of either fix. So the anchor stays in place until the displacement is larger than the two reported accuracies added together, and only then does the course change and the anchor move up. With accuracies of 4 m and 5 m, a displacement of 9 m is not enough and one of 12 m is. Only fixes that pass the validLocation check take part, so both accuracies are really reported.

The anchor also has to restart at the right moments. A usable bearing fixes the direction at that point, so measuring begins again there. A reported speed of zero restarts it too, because otherwise drift during a long wait could add up and look like a course as soon as the car moves. If the fix that causes the restart is inaccurate, the anchor is cleared and the next accurate fix takes its place. A fix with no speed at all is not a standstill, so it leaves the measurement running, although its own velocity is still zero because getSpeed returns 0.0.

With the new lines, the southbound car keeps going south. If the last fix with a bearing had an accuracy of 4 m and the new fix has 5 m, the 12 m between them exceeds 9 m, bearingTo gives about 180, and the acceleration is close to zero. If the accuracies were 8 m each, the 12 m would not be enough, but the remembered direction is south as well. The car that stopped keeps east through the zero fix and gets 1 m/s east when it moves off. If no direction has ever been known, the velocity is an explicit zero vector.

Some limits remain. After a long gap between accurate fixes, the measured course is the straight line between the two points and not the current heading. That is still better than north, and the next clear movement corrects it. A receiver that reports a small nonzero speed while parked can still let a large drift through, but only once the drift exceeds both error radii. At low speed the course can now change where the previous direction used to be held, which is what a slow turn at a junction needs.

Other results should hold. A fix with a bearing and more than 1.5 m/s goes through the same toVector and scale calls as today. The speed validation in isAboveSpeedThreshold still asks for a reported bearing and a reported speed, so a measured course never helps a fix pass it. NavigationEngine calls processLocation and predictLocation with the same arguments and result types, and the extrapolated position probably changes only where the velocity or acceleration was wrong. I assume the vector from Bearing.toVector has unit length, since the present code already scales it directly by speed.

Tests should feed a fast fix without a bearing after a southbound one and check that the prediction does not move north. They should cover the drive, stop and creep sequence, and a displacement just below and just above the summed accuracies. I also want one case with drift during reported standstill, one with an inaccurate fix that must not become the anchor, and one with a westward course, where bearingTo is negative. A last case should pin that a slow first fix yields a zero velocity.

@@ -13,12 +13,26 @@
  * Filters GPS location updates based on configured validation criteria.
  * Validates location readiness and speed thresholds before passing processed
  * location data downstream.
+ *
+ * The direction of travel is tracked apart from the speed, so it survives stops and fixes
+ * without a bearing. Where the GPS gives no usable bearing, it is measured from the movement
+ * between accurate fixes.
  */
 class LocationSnapper(
     private val config: NavigationConfigSource,
     private val systemClock: ElapsedTimeSource,
 ) {
     private var state: SnapState = SnapState()
+    private var course: CourseState = CourseState()
+
+    /**
+     * [direction] is the last known direction of travel as a unit vector, null until a fix has
+     * given one. [anchor] is the accurate fix from which further movement is measured.
+     */
+    private data class CourseState(
+        val direction: Vector? = null,
+        val anchor: Location? = null,
+    )
 
     /**
      * Only a not-yet-validated state changes, and only to CanNotTurn when the fix is accurate and
@@ -26,6 +40,25 @@
      */
     private fun adjustValidation(turnFlag: Boolean, accurate: Boolean, validation: SnapValidation): SnapValidation =
         if (validation.isNotValidated() && accurate && !turnFlag) SnapValidation.CanNotTurn else validation
+
+    /**
+     * Returns the course after the given fix. A usable GPS bearing comes first, then the movement
+     * since the anchor, then the direction known so far.
+     */
+    private fun nextCourse(location: Location, accurate: Boolean): CourseState {
+        val hasUsableBearing = location.hasBearing() && location.speed > MIN_BEARING_SPEED
+        val isStandstill = location.hasSpeed() && location.speed <= 0f
+        // An inaccurate fix is no reliable starting point. Measuring then waits for the next
+        // accurate one.
+        val restartAnchor = if (accurate) location else null
+        return when {
+            hasUsableBearing -> CourseState(Bearing.toVector(location.bearing), restartAnchor)
+            // Drift while standing still must not add up to a movement.
+            isStandstill -> course.copy(anchor = restartAnchor)
+            accurate -> measureCourse(location)
+            else -> course
+        }
+    }
 
     fun getValidationStatus(): SnapValidation =
         state.validation
@@ -83,17 +116,12 @@
             }
         }
 
-        // Calculate velocity vector from speed and bearing
+        // Calculate velocity vector from speed and direction of travel
         val speed = newLocation.speed
         val lastVelocity = state.snappedLocation?.velocity ?: Vector(listOf(0.0, 0.0))
-        // At 1.5 m/s or less the GPS bearing is ignored. The previous direction is kept and scaled
-        // to the new speed.
-        val currentVelocity = if (speed > 1.5) {
-            // If the speed is high enough, the GPS bearing gives the direction.
-            Bearing.toVector(newLocation.bearing).scale(speed)
-        } else {
-            lastVelocity.normalize().scale(speed)
-        }
+        val newCourse = nextCourse(newLocation, validLocation)
+        // As long as no direction is known, the velocity is zero instead of pointing anywhere.
+        val currentVelocity = newCourse.direction?.scale(speed) ?: Vector(listOf(0.0, 0.0))
 
         // Calculate acceleration (change in velocity per second)
         val timeDiff = state.snappedLocation?.let { currentTime - it.time }?.toDouble()?.div(1000.0)
@@ -115,6 +143,7 @@
             acceleration = acceleration, validCount = validCount, isAccurate = validLocation
         )
         state = SnapState(newLoc, nextValidation, state.turnFlag)
+        course = newCourse
         return udmLocation
     }
 
@@ -131,5 +160,25 @@
     private fun isAboveSpeedThreshold(location: Location): Boolean =
         location.hasBearing() && location.hasSpeed() && location.speed >= config.getValidationMinSpeed()
 
-    companion object
+    /**
+     * Measures the course from the anchor to the given accurate fix. The displacement must exceed
+     * both reported accuracies together, e.g. more than 9 m for 4 m and 5 m. Until then the course
+     * and the anchor stay as they are, so slow movement adds up over several fixes.
+     */
+    private fun measureCourse(location: Location): CourseState {
+        val anchor = course.anchor ?: return course.copy(anchor = location)
+        if (anchor.distanceTo(location) <= anchor.accuracy + location.accuracy) {
+            return course
+        }
+        // bearingTo can be negative, while a GPS bearing runs from 0 to 360 degrees.
+        val measuredBearing = (anchor.bearingTo(location) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        return CourseState(Bearing.toVector(measuredBearing), location)
+    }
+
+    companion object {
+        /** Speed in m/s that a fix must exceed for its GPS bearing to be used. */
+        private const val MIN_BEARING_SPEED = 1.5
+
+        private const val FULL_CIRCLE_DEGREES = 360f
+    }
 }
